When a debt-by-term result cannot be fully displayed, the report handles it badly. If writing the total fails, the chart is never drawn and the failure only goes to a printed stack trace. If drawing the chart fails, bars from the previous filter or date can remain beside the new total. A result that arrives after the screen is gone is still processed. Wanted: total and chart fail independently, each failure goes to the app's exception log, the failed part is emptied instead of keeping old figures, and late results are quietly ignored.

The end of showDebtList puts two jobs in one try: it writes the total through formatAmountByUnit and then calls setupChart. If anything goes wrong with the total, whether a missing tvTotalDebt view or an exception from the formatting, control jumps to the catch and setupChart is never reached. The chart needs nothing from the total text; it needs unit and isLargeAmount, and unit is assigned just above the try. So one half of the report suppresses the other for no reason, and the only trace is e.printStackTrace(), while setupChart already reports through AppHelper.INSTANCE.logException.

The second weakness is what stays on screen afterwards. The fragment is reused: the analysis action calls setFilter on an existing DebtTermReportFragment with a new filter and calendar, so a result often lands on views that already show an earlier one. The catch in setupChart logs and does nothing else. If the exception comes before the new data reaches the chart, which probably happens partway through the method, the widget keeps the bars it had. The user then reads a total for one branch above bars for another, and nothing says they do not belong together. Wrong money figures that look right are worse than an empty area.

Take a first result with amounts of 1,000,000,000 and 4,000,000,000, shown correctly, then a second for another filter with 2,500,000,000 and 3,000,000,000. Suppose formatAmountByUnit throws on the second. Under the present lines the total view keeps its text for 5,000,000,000, setupChart is skipped, and the two old bars remain. Under the new lines the exception is logged, the total goes blank, and setupChart still runs and draws the two new bars. If instead the total is written and the chart setup throws early, today the total for 5,500,000,000 stands with the old bars; afterwards it stands with an emptied chart.

To empty the right view, each catch needs a reference to it, so I look the view up before the try and keep the rest of the work inside. A lookup that gives null is still possible when the fragment has no view. In setupChart the first call on barChart then throws inside the try, exactly as now, and is logged; the catch only calls clear() when the chart exists. The total follows the same shape, with checkNotNullExpressionValue still raising the exception for a missing view. I move the total into a small private method because two separate try blocks with their own recovery would make the tail of showDebtList hard to read.

I consider simply swapping the order so that setupChart comes first, since it swallows its own exceptions. That would draw the chart, but it would leave the old total in place when formatting fails, so it solves only half of the problem. Clearing both parts whenever either fails is also possible, but it throws away a figure that is correct.

Clearing has a cost. If setup throws after the new data is already in the chart, bars that may be correct disappear too, and the chart probably falls back to its no-data text beneath a total that is not zero. I accept that, because a chart whose setup stopped halfway may lack its value formatting, and one simple rule is easier to trust than guessing how far the setup got.

A late result is a different case, because it is not a failure at all. showDebtList does not check for a context or a view before it starts. Building the labels probably asks for localized strings, which throws on a detached fragment, and that work happens ahead of the try. With a context but no view, the total lookup gives null and an exception is raised only to be printed. Returning at the top when getContext() or getView() is null avoids both. I do not log it, since leaving a screen during a request is ordinary. Nothing should be lost, as a recreated view probably starts its own load; that is worth checking.

Tests should pin down four things: a throwing total formatter still leads to a drawn chart and a blank total; a throwing chart setup leaves the total in place and the chart without data; a result delivered after the view is destroyed neither throws nor logs; and null or empty lists with a live view still give a zero total and a cleared chart, because the new check looks only at the fragment, never at the list.

@@ -103,10 +103,11 @@
     }
 
     public final void setupChart() {
+        // getCachedView returns null when the fragment has no view. The calls below then throw,
+        // and the catch at the end logs the exception. The lookup sits outside the try so that the
+        // catch can clear the chart.
+        BarChart barChart = (BarChart) getCachedView(ViewIds.barChart);
         try {
-            // getCachedView returns null when the fragment has no view. The calls below then
-            // throw, and the catch at the end logs the exception.
-            BarChart barChart = (BarChart) getCachedView(ViewIds.barChart);
             barChart.setHighlightFullBarEnabled(false);
             barChart.setScaleEnabled(false);
             ComponentBase legend = barChart.getLegend();
@@ -190,8 +191,12 @@
             ((BarChart) getCachedView(ViewIds.barChart)).invalidate();
         } catch (Exception e) {
             // Any failure during chart setup is logged, and the remaining setup steps for that
-            // call are skipped.
+            // call are skipped. The chart is cleared, so it cannot keep the bars of an earlier
+            // filter or date next to the new total.
             AppHelper.INSTANCE.logException(e);
+            if (barChart != null) {
+                barChart.clear();
+            }
         }
     }
 
@@ -276,9 +281,14 @@
     /**
      * Called with the converted list, with null, or with an empty list. Null or empty adds
      * nothing: the total stays 0, isLargeAmount becomes false and setupChart clears the chart.
+     * A result that arrives when the fragment has no context or no view is ignored.
      */
     @Override // app.report.debtterm.DebtTermReportView
     public void showDebtList(ArrayList<ItemAmount> arrayList) {
+        // Leaving the screen during a request is ordinary, so a late result is not logged.
+        if (getContext() == null || getView() == null) {
+            return;
+        }
         ItemAmount itemAmount = null;
         Object t = null;
         double d7 = 0.0d;
@@ -455,16 +465,29 @@
             reportId = ReportId.FINANCIAL_SITUATION;
         }
         this.unit = appHelper.getRoundUnitSetting(reportId.code);
+        // The total and the chart fail separately: a total that cannot be written does not stop
+        // the chart from being set up.
+        showTotalDebt();
+        // setupChart runs after unit and isLargeAmount are set, because its value formatter
+        // reads both.
+        setupChart();
+    }
+
+    /**
+     * Writes totalDebt into the total view. When that fails, the exception is logged and the view
+     * is blanked, so it cannot keep the total of an earlier filter or date.
+     */
+    private void showTotalDebt() {
+        TextView textView = (TextView) getCachedView(ViewIds.tvTotalDebt);
         try {
-            TextView textView = (TextView) getCachedView(ViewIds.tvTotalDebt);
             Intrinsics.checkNotNullExpressionValue((Object) textView, "tvTotalDebt");
             textView.setText(AppHelper.INSTANCE.formatAmountByUnit(requireContext(), this.unit, this.totalDebt, this.isLargeAmount));
-            // setupChart runs after unit and isLargeAmount are set, because its value formatter
-            // reads both.
-            setupChart();
         } catch (Exception e) {
-            // A missing total view ends up here, and the chart is then not set up for this result.
-            e.printStackTrace();
+            AppHelper.INSTANCE.logException(e);
+            // A missing total view also ends up here, and then there is nothing to blank.
+            if (textView != null) {
+                textView.setText(null);
+            }
         }
     }
 
